When a profile fetch completes, a waiting callback that asks for the same account again, for example to retry after a failure, breaks the notification round. The round stops with an exception, the remaining callbacks go unanswered, and later requests for that account never reach the server. Asking again from inside a callback should start a fresh fetch, and everyone already waiting should still be answered.

The reply handler walks the list held in pendingCallbacks for the account and only removes the entry once the walk is over, in the exception branch as well as in the normal one. While callbacks run, the account therefore still counts as having a fetch in flight. A caller that requests the same account from inside onSuccess, onFailed or onException is treated as a later caller and joins the list, which is the very list being iterated.

Take one waiting callback and a reply with code 408, where onFailed requests the account again with itself as the callback. Under the present lines the list grows from one element to two during the loop, and the next step of the iterator throws ConcurrentModificationException, assuming the list is a plain ArrayList, as it probably is. The remove call at the end is never reached, so the entry stays, and every later request for that account queues on a fetch that has already finished. A callback that throws for reasons of its own leaves the same stale entry behind. Under the new lines the entry is gone before onFailed runs, so the nested request finds no fetch in flight and starts its own, while the loop finishes over a list nobody else adds to.

I take the list out with a single pendingCallbacks.remove(account) at the top of the handler and use that local list for the exception loop, the size check and the result loop. Iterating over a copy while leaving the removal at the end would avoid the exception, but the nested callback would then join an entry that is dropped moments later, and it would never be answered. Moving the removal into a finally block would clear the stale entry but still break the walk. Detaching first settles both with one removal instead of two.

With two waiting callbacks, A and B, and code 200, where A asks again, A and B both receive the current profile in their queued order, and A's second request is answered by the second reply. If B also asks again, it joins A's new fetch. When every caller passed null, the list is empty, nobody is notified and the entry is still cleared. Codes, the profile handed over and the choice between the three callback methods stay as they are. If a callback throws, those after it in that round are still skipped; I leave that alone. A caller that retries unconditionally on failure will now really hit the server each time, which is what it asked for. UserInfoLoader passes an account and a RequestCallbackWrapper to requestUserInfo, and that call needs no change.

The comments that describe answering first and removing afterwards have to follow the new order, including the overview at the top. A test should deliver a failing reply to two callbacks, the first of which requests the account again, and pin down that both are told, that a second fetch is started, and that its reply reaches the first callback. The same case is worth repeating with an exception and with code 200.

@@ -4,8 +4,8 @@
  * through a holder class. Its constructor registers an observer, so profile-update pushes are
  * written into userInfoMap. requestUserInfo keeps waiting callbacks in pendingCallbacks, keyed by
  * account. The first caller for an account starts one fetchUserInfo call and later callers only
- * join its list. When the reply arrives, every queued callback is answered and the entry is
- * removed, so the next request fetches again.
+ * join its list. When the reply arrives, the entry is removed first and every queued callback is
+ * answered after that, so even a request made from inside a callback fetches again.
  */
 package com.branodor.hospital.chat.nim.user;
 
@@ -112,19 +112,20 @@
                      }
 
                      public void handleFetchResult(int code, List<NimUserInfo> result, Throwable exception) {
-                        // On an exception, every callback registered for the fetch is told, then
-                        // the entry is removed.
+                        // The fetch is over, so the entry is removed before anyone is told. A
+                        // callback may request this account again; that request has to start a
+                        // fresh fetch instead of joining the list that is being walked here.
+                        List<RequestCallback<NimUserInfo>> callbacks = pendingCallbacks.remove(account);
+                        // On an exception, every callback registered for the fetch is told.
                         if (exception != null){
-                            for (RequestCallback<NimUserInfo> cb : pendingCallbacks.get(account)) {
+                            for (RequestCallback<NimUserInfo> cb : callbacks) {
                                 cb.onException(exception);
                             }
-                            pendingCallbacks.remove(account);
                             return;
                         }
-                         // True when at least one callback is queued. With zero callbacks, because
-                         // every caller passed null, nobody is notified, but the entry is still
-                         // removed below.
-                         boolean mutilCall = pendingCallbacks.get(account).size() > 0 ? true : false;
+                         // True when at least one callback was queued. With zero callbacks, because
+                         // every caller passed null, nobody is notified.
+                         boolean mutilCall = callbacks.size() > 0 ? true : false;
                          NimUserInfo user = null;
                          // Only code 200 with a non-empty list yields a profile, and the first
                          // element is taken because a single account was requested. A 200 with an
@@ -134,7 +135,7 @@
                          }
 
                          if (mutilCall) {
-                             for (RequestCallback<NimUserInfo> cb : pendingCallbacks.get(account)) {
+                             for (RequestCallback<NimUserInfo> cb : callbacks) {
                                  // Non-200 codes go to onFailed with the raw code, never to
                                  // onException.
                                  if (code == 200) {
@@ -144,10 +145,8 @@
                                  }
                              }
                          }
-                         // Removing the entry lets the next request for this account start a fresh
-                         // fetch instead of queueing on a finished one. The fetched profile is not
-                         // written to userInfoMap here; only observer pushes fill the cache.
-                         pendingCallbacks.remove(account);
+                         // The fetched profile is not written to userInfoMap here; only observer
+                         // pushes fill the cache.
                      }
                  });
     }
